A page can add parameters to a scope and read them back, but it has no way to take them away again. Once a key is stored in the URL, WIDGET or GLOBAL scope it stays there for good. Storing an empty value does not help: the key still exists, so lookups stop at that scope and never fall through to the broader ones. Pages need two things: removing named keys from a scope, given as a JSON array of names, and clearing a whole scope. The `remove` and `clear` calls should take the same widget type, URL and StoreType arguments as `store`.

Today `store` reads the scope's JSON object from the preferences under the key that `scopeKey` builds. It merges the keys from `jsonData` into that object and writes it back with `putString`. `load` walks URL, then WIDGET, then GLOBAL, and returns the value from the first scope for which `stored.has(parameter)` is true. There is no way for a key to leave a scope. `overWrite` only decides whether an existing key is replaced. The merge loop never deletes anything, so the stored object for a scope can only grow.

That matters because of the lookup order in `load`. Suppose a page stores `{"theme":""}` in the URL scope to "reset" a value. `has("theme")` is true there, so `load` returns "" and never looks at WIDGET or GLOBAL. The broader value is shadowed for good, and there is no call that brings the fallback back. Keys also pile up in the preferences file for every URL whose scope a page has ever stored into.

I want two operations. The first, `remove`, takes a JSON array text of key names and deletes each of them from one scope. The second, `clear`, drops an entire scope. Both take `Context, widgetType, url` and a `StoreType` in the same order as `store`, so the banner view can wire them to its page bridge the same way it wires `store`. Taking a JSON array for the names fits how data already arrives: `jsonData` is JSON text from the page. I also considered a special value inside `store`, such as treating a JSON null as "delete". That would change what existing `store` calls do and would hide a destructive action inside a write. A separate call keeps `store` exactly as it behaves now.

`remove` follows the same shape as `store`. It reads the scope with the same `"{}"` default, parses the array with `JSONArray`, calls `stored.remove(keys.getString(i))` for each entry, and writes back. Names the scope does not hold are harmless, because `JSONObject.remove` just returns null for them. If either text fails to parse, the `JSONException` is logged in the same style as `store`, with its own message, and nothing is written. `clear` needs no JSON at all. It removes the scope's preference key in one step, and since `load` falls back to `"{}"` for a missing key, a cleared scope reads as empty. The new `JSONArray` import is the only import the change needs.

Writing back goes through a small private `save` helper. When the object still has keys, it stores `stored.toString()` exactly as `store` does now. When the object is empty, it removes the preference key instead of leaving `"{}"` behind. I route `store`'s write through the same helper so that both paths agree. For `store`, the only case that differs is an empty merge result, and there a missing key and `"{}"` read the same way in `load`. The stored format stays plain JSON object text under the same keys, so saved data from earlier runs still loads.

Two examples. The WIDGET scope for "banner" holds `{"a":1,"b":2}` and GLOBAL holds `{"a":9}`. Today `load(..., "a")` with nothing in the URL scope returns "1", and nothing a page can call changes that short of overwriting the value. After `remove(..., "[\"a\"]", StoreType.WIDGET)`, the scope holds `{"b":2}` and `load(..., "a")` falls through to GLOBAL and returns "9". After removing `["a","b"]`, the object is empty and the `widget:banner` preference key is gone entirely. `clear(..., StoreType.GLOBAL)` removes the `global` key, after which `load(..., "a")` returns "".

Edge cases: an empty array leaves the scope as it is, written back unchanged, or dropped if it was already empty. Text that is not an array, such as `"a"`, throws in the `JSONArray` constructor, gets logged, and leaves the stored data alone. `getString` coerces numeric entries to their text, so `[1]` removes the key "1". For `clear` with `StoreType.URL`, only the current URL's scope goes, because `scopeKey` builds `"url:" + url`.

Tests should pin down several things. Removal restores the fallback order in `load`. Unknown names are ignored. Emptying a scope leaves no preference key. Malformed array text leaves the stored object intact. `store` results are unchanged, including `overWrite` handling and the existing error message.

@@ -1,4 +1,4 @@
-// Key/values a page stores and reads back, kept in preferences per scope (StoreType).
+// Key/values a page stores, reads back and removes, kept in preferences per scope (StoreType).
 package sdk.ads.kit.core.common.utils;
 
 import android.content.Context;
@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,38 @@
                     stored.put(key, data.get(key));
                 }
             }
-            prefs.edit().putString(scope, stored.toString()).apply();
+            save(prefs, scope, stored);
         } catch (JSONException e) {
             Logger.error("Error when trying to store local parameters: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes from the scope the keys named in jsonKeys (a JSON array's text of key names); names the scope
+     * does not hold are ignored.
+     */
+    public static void remove(Context context, String widgetType, String url, String jsonKeys,
+                              StoreType storeType) {
+        String scope = scopeKey(storeType, widgetType, url);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONObject stored = new JSONObject(prefs.getString(scope, "{}"));
+            JSONArray keys = new JSONArray(jsonKeys);
+            for (int i = 0; i < keys.length(); i++) {
+                stored.remove(keys.getString(i));
+            }
+            save(prefs, scope, stored);
+        } catch (JSONException e) {
+            Logger.error("Error when trying to remove local parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every key of the scope.
+     */
+    public static void clear(Context context, String widgetType, String url, StoreType storeType) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(scopeKey(storeType, widgetType, url)).apply();
     }
 
     /**
@@ -60,6 +89,14 @@
         return "";
     }
 
+    private static void save(SharedPreferences prefs, String scope, JSONObject stored) {
+        if (stored.length() == 0) {
+            prefs.edit().remove(scope).apply();
+        } else {
+            prefs.edit().putString(scope, stored.toString()).apply();
+        }
+    }
+
     private static String scopeKey(StoreType storeType, String widgetType, String url) {
         switch (storeType) {
             case WIDGET:
